Once a chat background download has started on the common background screen, there is no way to stop it. Tapping the tile again only saves the same choice again and probably asks for the same download once more. A tile whose file already exists ignores taps completely while its task runs. Users who pick the wrong background, or who are on a slow connection, should be able to tap a downloading tile to cancel it. The tile should then offer the download again, and a cancelled background should no longer count as the stored choice.

Today the grid tile goes through a fixed sequence when tapped. The click listener first checks whether the bean is the default. If it is not, the listener checks the network and saves the bean as the stored choice. It then asks FileUtils.checkFile whether the target file exists. If the file is missing it calls DownloadController.download with a CommonChatBackgroundDownloadEvent tag. Only when the file exists does it look for a running task, and in that case the code is literally "do nothing". So nothing anywhere in this flow ever stops a download.

The binding side matches this. In bindData, a tile whose file is missing always gets mOnClickListener and the "needs download" look: max 0, with both the bar and the prompt icon visible. A tile whose file exists and that has a running task gets setOnClickListener(null). The comment there says this stops a second tap from starting another download. The running-task branch is reached only when checkFile says the file is there. The downloader probably writes to a separate temporary path until the task completes. So while most downloads run, a tile is probably bound through the missing-file branch. It stays tappable, and its bar falls back to max 0 whenever the grid is rebound before the next progress callback.

Take a concrete case. The user taps a remote tile and the download starts. The tile's progress callback then shows 300 of 1200 bytes. That float division gives 0.25 × 100, so the bar reads 25. If the user taps that tile again now, the present code saves the same bean again and finds the file missing. It calls download a second time and rebinds everything. After the rebind, bindData finds no file and resets the bar to max 0 with the prompt icon showing, until the next progress event redraws it. Nothing the user can do stops the transfer.

What I want is for a tap on a tile whose task is running to pause that task. The natural hook is already in the adapter. ChatBackgroundsRecyclerAdapter implements DownloadController.DownloadListener, and its paused method is empty. BaseDownloadTask from FileDownloader, which the file already uses for getTag, getUrl and the byte counts, has a pause method. So the tap can call pause on the running task, and the adapter's paused callback can put the grid back in order. This needs no new controller API.

In the click listener, the running-task check moves to the top of the non-default branch, before the network check and before the save. Pausing does not need a network, so it should not be blocked by the offline toast. The check also has to come before saving. Otherwise the tap would first make the bean the stored choice and then immediately cancel the download that choice depends on. After pausing, the listener returns. The old "do nothing" branch deeper down stays. Only a task that started between the two lookups can still reach it, and I change its comment to say so rather than reindent that block.

The paused callback mirrors the error callback. First it ignores any task whose tag is not a CommonChatBackgroundDownloadEvent, so other downloads in the app are untouched. Then it compares the task URL with the bigImage of the stored choice from ChatPreferencesStore. If they match, it saves BackgroundBean.makeDefault() with the same false flag the other selection paths use. Finally it calls notifyDataSetChanged, as completed does, so the paused tile, the check marks and the header are rebound from preferences.

I considered updating only the visible tiles inside paused, the way pending, progress and error do with their firstPosition-plus-index loops. A full rebind is simpler and is what completed already does. It also refreshes the header and the check mark in one step, and those both change when the stored choice falls back to the default.

Whether to reset the stored choice on pause took some thought. A paused background has no complete file, which is exactly the situation the error path already treats as "fall back to the default". The tap that pauses never saves anything, so if the background had been stored by an earlier tap, it is now stored while its download will not finish. No ChangeChatBackgroundEvent is posted on the reset. The event is posted for a remote background only when its file is complete, so chat screens never switched to the half-downloaded one. This matches the error path, which also resets without posting.

On the binding side, the tile has to stay tappable while its download runs, and it has to show progress rather than the prompt. The missing-file branch now asks getRunningDownloadTask first. With a running task it shows the task's progress; without one it keeps the max-0 prompt look as before. The existing running branch keeps its place but sets mOnClickListener instead of null, and its comment changes to say a tap now pauses.

Both branches need the same progress drawing: max 100 and the icon hidden. They use the getSmallFileTotalBytes and getSmallFileSoFarBytes ratio, with 0 when either count is 0. I move that code out of the running branch into a small holder method so it is not written twice. Unlike the old branch, the method also makes the bar visible. A recycled holder may arrive with the bar gone from a finished tile, and a running download must show its bar.

Now the same tap under the new code. While the tile shows 25, a tap finds the running task, calls pause and returns without saving. When the paused callback arrives, a stored choice with that URL is replaced by the default, and the grid is rebound. The tile then has no running task and no file, so it shows the download prompt with max 0 again. A later tap goes down the old path: network check, save, then download. FileDownloader probably resumes from the partial data it kept.

There are a few edge cases. A tap on a running tile while offline now pauses instead of showing the offline toast, which is what I want. I assume DownloadController probably stops returning the task from getRunningDownloadTask by the time paused is delivered. If it does not, the rebind would briefly still show progress, and that has to be checked against the controller. The paused callback may also fire for pauses that do not come from this grid, such as the controller pausing tasks on its own. The tag check keeps that limited to chat background downloads, and the outcome there, a rebind plus a possible fallback to the default, is harmless. Finishing the activity still removes the listener, so a pause that lands after finish() is not seen here.

Callers are not affected. SettingCommActivity still opens the screen through launch, and the Robolectric setup in ChatExtrasTest builds it the same way. No stored format changes: the same BackgroundBean values and the same false flag go into ChatPreferencesStore as on the existing error path.

A test should pin down four things. Tapping a tile whose URL has a running task calls pause and leaves the stored choice unchanged. Calling paused with a tagged task whose URL matches the stored choice stores the default. Calling paused with an untagged task changes nothing. Binding a tile with a running task but no file shows a bar with max 100 rather than the max-0 prompt.

@@ -371,7 +371,9 @@
     /**
      * Header, item and footer adapter that also takes DownloadController callbacks. Download
      * events update only the tiles that are visible, matched by image URL. Completion triggers a
-     * full rebind so bindData reads the file state again.
+     * full rebind so bindData reads the file state again. A pause, which a tap on a downloading
+     * tile asks for, also triggers a full rebind and drops the paused background as the stored
+     * choice.
      */
     private class ChatBackgroundsRecyclerAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Object, BackgroundBean, Object> implements DownloadController.DownloadListener {
 
@@ -512,6 +514,19 @@
 
         @Override
         public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (task.getTag() == null || !(task.getTag() instanceof CommonChatBackgroundDownloadEvent)) {
+                return;
+            }
+            // The grid pauses a download when its tile is tapped while running. As with a failed
+            // download, a paused background that is the stored choice is replaced by the default,
+            // because its file will not be complete.
+            BackgroundBean backgroundBean = ChatPreferencesStore.getChatBackgroundComm(getLoginAccount());
+            if (backgroundBean != null && task.getUrl().equals(backgroundBean.bigImage)) {
+                ChatPreferencesStore.saveChatBackgroundComm(getLoginAccount(), BackgroundBean.makeDefault(), false);
+            }
+            // Rebinds everything so the paused tile offers the download again and the header and
+            // check marks follow the stored choice.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -674,28 +689,27 @@
                 File toFile = DownloadController.generateDownloadImageSaveFile(getLoginAccount(), chatBackgroundBean.bigImage);
                 if (!FileUtils.checkFile(toFile)) {
                     itemView.setOnClickListener(mOnClickListener);
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadProgressIcon.setVisibility(View.VISIBLE);
-                    // A max of 0 with both views visible marks a tile that has no file yet and
-                    // still needs a download.
-                    downloadProgress.setMax(0);
-                    downloadProgress.setProgress(0);
+                    // The file may be missing only because its download is still running, so a
+                    // running task is looked for first; such a tile shows its progress and a tap
+                    // pauses it.
+                    BaseDownloadTask runningTask = DownloadController.getInstance().getRunningDownloadTask(chatBackgroundBean.bigImage);
+                    if (runningTask != null) {
+                        showRunningProgress(runningTask);
+                    } else {
+                        downloadProgress.setVisibility(View.VISIBLE);
+                        downloadProgressIcon.setVisibility(View.VISIBLE);
+                        // A max of 0 with both views visible marks a tile that has no file yet and
+                        // still needs a download.
+                        downloadProgress.setMax(0);
+                        downloadProgress.setProgress(0);
+                    }
                 } else {
                     BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(chatBackgroundBean.bigImage);
                     if (task != null) {
-                        // Taps are turned off while a download is running, so a second tap cannot
-                        // start another one. The bar starts from the running task's byte counts.
-                        itemView.setOnClickListener(null);
-                        downloadProgressIcon.setVisibility(View.GONE);
-                        downloadProgress.setMax(100);
-                        int totalBytes = task.getSmallFileTotalBytes();
-                        int soFar = task.getSmallFileSoFarBytes();
-                        if (totalBytes != 0 && soFar != 0) {
-                            int progress = (int) ((Float.valueOf(soFar) / Float.valueOf(totalBytes)) * 100);
-                            downloadProgress.setProgress(progress);
-                        } else {
-                            downloadProgress.setProgress(0);
-                        }
+                        // Taps stay on while a download is running; the tap listener pauses the
+                        // task instead of starting another one.
+                        itemView.setOnClickListener(mOnClickListener);
+                        showRunningProgress(task);
                     } else {
                         // With no running task, the downloader's saved progress is read by the id
                         // made from the URL and file path. A nonzero total equal to the saved
@@ -725,6 +739,24 @@
             }
         }
 
+        /**
+         * Shows the bar of a running download, starting from the task's byte counts, with the
+         * download prompt icon hidden. A zero total or zero progress keeps the bar at 0.
+         */
+        private void showRunningProgress(BaseDownloadTask task) {
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadProgressIcon.setVisibility(View.GONE);
+            downloadProgress.setMax(100);
+            int totalBytes = task.getSmallFileTotalBytes();
+            int soFar = task.getSmallFileSoFarBytes();
+            if (totalBytes != 0 && soFar != 0) {
+                int progress = (int) ((Float.valueOf(soFar) / Float.valueOf(totalBytes)) * 100);
+                downloadProgress.setProgress(progress);
+            } else {
+                downloadProgress.setProgress(0);
+            }
+        }
+
         private View.OnClickListener mOnClickListener = new OnClickListener() {
 
             @Override
@@ -736,14 +768,24 @@
                     EventBusUtil.getInstance().getCommonEventBus().post(new ChangeChatBackgroundEvent());
                     mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
                 } else {
+                    // A tap on a tile whose download is running pauses that download and returns
+                    // before saving, even when offline. The adapter's paused callback then
+                    // rebinds the grid and, if this background is the stored choice, puts the
+                    // default back.
+                    BaseDownloadTask runningTask = DownloadController.getInstance().getRunningDownloadTask(chatBackgroundBean.bigImage);
+                    if (runningTask != null) {
+                        runningTask.pause();
+                        return;
+                    }
                     // When offline the tap returns before saving, so the stored choice stays as it
                     // was.
                     if (!NetworkUtils.isNetworkAvailable(getContext())) {
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1459));
                         return;
                      }
-                    // The choice is saved before any download starts. If that download then fails,
-                    // the error callback finds it stored and resets it to the default.
+                    // The choice is saved before any download starts. If that download then fails
+                    // or is paused, the adapter callback finds it stored and resets it to the
+                    // default.
                     ChatPreferencesStore.saveChatBackgroundComm(getLoginAccount(), chatBackgroundBean, false);
                     File toFile = DownloadController.generateDownloadImageSaveFile(getLoginAccount(), chatBackgroundBean.bigImage);
                     if (!FileUtils.checkFile(toFile)) {
@@ -752,8 +794,9 @@
                         mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
                     } else {
                         BaseDownloadTask task = DownloadController.getInstance().getRunningDownloadTask(chatBackgroundBean.bigImage);
-                        // A tap during a running download only updates the saved choice; the
-                        // running task goes on.
+                        // Running downloads are paused by the check at the top of this branch, so
+                        // a task found here started after that check; it is left running and only
+                        // the saved choice changes.
                         if (task != null) {
                             //do nothing
                         } else {
